The feed tests leave several behaviours of the dynamics list unchecked. No test confirms that the delete button appears on the reader's own rows, or that dismissing the confirmation keeps the dynamic. Nothing shows that a praise or reply lands only on the row it was made from, or that a second row can still be praised after the first. A logged-out reader is not shown to be able to open a dynamic without logging in, and nothing checks that their comment attempt stores no reply. The repeated "open the row's popup, tap an item" steps should also read as one step.

The feed tests seed a stub backend, build the home screen and check rows through `row`. The praise test, `praiseCommentAndDeleteFromTheFeed`, has an other user's dynamic "别人的" and the reader's own dynamic "我的". It praises and comments on the first row and then deletes the second. The logged-out test only checks that both popup items start `UserLoginActivity` and that `backend.praises` stays empty. Those checks are fine, but they leave real gaps in what the feed is shown to do.

The first gap is deletion. The only assertion about `iv_delete` visibility is that it is `View.GONE` on another user's row. Its `VISIBLE` state on the reader's own row is only implied, because the test clicks it. Deletion is only exercised through `dialog_right_button`. Nothing shows that dismissing the confirmation leaves the dynamic alone, both in the backend and in the list. A delete that fires on any dismissal would pass every current test. I want one test where the reader's only dynamic is deleted, the dialog is cancelled, and `backend.dynamics.get(0).deleted` is still false with the row still showing "我的". The test then asks again and confirms through the right button, to prove the cancelled state did not break the button.

I dismiss the dialog with `ShadowDialog.getLatestDialog().cancel()`, which is plain `Dialog` API, and do not look up a left button id. That id does not appear in these tests, and cancelling covers the back key and outside taps as well. After `cancel()` I assert that the dialog is no longer showing. The backend check needs no waiting, because nothing asynchronous should have started. An immediate `assertFalse` therefore says exactly what is meant. That needs `assertFalse`, which the imports do not have yet.

In the existing test I also turn the implied visibility into an explicit check. Next to the `GONE` assertion for "别人的", `row(home, "我的")` must have `iv_delete` `VISIBLE`. Both rows come from the same load that `waitFor` waits on, and the test already relies on "我的" being laid out when it deletes it later.

The second gap is which row a praise or reply lands on. In the present praise test the only check after praising is that "别人的" now shows "小红". Suppose the client stored the praise under a wrong id, or refreshed by painting the praiser onto every row. "我的" would then also show "小红" and the test would still pass. The same holds for the reply "小红 ：说得好". The alreadyZan refusal is only tried on the dynamic that was already praised, so a client that refused any second praise, whatever the dynamic, would also pass.

So I add a test with two dynamics by another user, "第一条" and "第二条". Praising "第一条" must give `backend.praises.size() == 1` and "小红" in that row, and "第二条" must not contain "小红". Praising "第二条" then must succeed, with `praises.size() == 2` and "小红" in the second row. That is the case a global alreadyZan flag would fail. A reply "只评第二条" sent from the second row must appear there as "小红 ：只评第二条" and not in the first row. The author's nickname is never set in this test, so "小红" can only come from the reader's own actions.

The third gap is the logged-out reader. The test checks praises but not replies after the comment item redirects to login, so I add `assertTrue(backend.replies.isEmpty())` and mend the comment that says only "no praise is stored". Reading should not need a login at all. I add that `iv_delete` is `GONE` for a reader who owns nothing. I also check that tapping `rl_dy_container` still starts `TrendsDetailActivity` with id "1", the first and only dynamic, in the same form the first test uses.

Two small sharpenings fit the existing praise test. After the refused second praise, `backend.praises.size()` must still be 1. The toast is asserted synchronously right after the tap, so the refusal happens on the client before any request, and the count can be checked at once. After the empty-input `saywhat` toast, `backend.replies` must still be empty, which pins that the toast really replaces the request and does not merely go with it.

Every one of these tests opens a row's comment popup and taps an item in it. The pair of lines, `row(...).findViewById(R.id.rl_comment).performClick()` followed by `TestSupport.topWindow().findViewById(item).performClick()`, already appears five times and would appear three more times. I fold it into one package-private static helper beside `row` and `next`, taking the activity, the row's content and the popup item's id. The class javadoc says these helpers serve the other trends tests, so the new one belongs with them. The helper looks the row up afresh on each call. That keeps the existing reason for doing so, that a reload can put different views among the list's children, and the comment moves into the helper where it now applies. The header comment describes the popup as reached through `TestSupport.topWindow`, so I extend it to say the helper does that.

I thought about adding these checks to the existing praise test instead of a new one. Its "我的" row is the reader's own, though, and a praise test should use two rows that differ only in text, so that nothing about ownership could explain a difference between them. The cancel path could also have been put before the confirmed delete in the existing test. But then the comment there, which says the dynamic is `dynamics.get(1)`, would have to span two scenarios. A small separate test with a single dynamic at `dynamics.get(0)` reads more plainly.

Two examples show what changes. Today, if praising "别人的" also painted "小红" into the "我的" row, the praise test would pass. With the new test, the same fault makes `assertFalse(visibleTexts(row(home, "第二条")).contains("小红"))` fail right after the first praise. Today, a delete button that deletes when its dialog is cancelled passes everything. Under the new test, `assertFalse(backend.dynamics.get(0).deleted)` after `cancel()` fails.

Some edge cases. The second `getLatestDialog()` after the retry may return a new dialog or reuse the old one; either way its right button is what is clicked. The waits that use `waitFor` keep the form the file already uses for asynchronous results, such as `praises.size()` and text in a row. Only checks that must hold at once are direct assertions. Nothing in the helpers `row` or `next` changes, and no existing assertion is dropped or loosened. The refactored call sites keep exactly the same taps in the same order.

@@ -4,13 +4,14 @@
  * shows the seeded text. row finds a laid-out feed row by its content. next takes the next
  * activity the home screen started and checks its simple class name, so each tap is verified by
  * the intent it produces. The comment button on a row opens a popup whose zan and comment items
- * are reached through TestSupport.topWindow.
+ * are reached through TestSupport.topWindow; tapPopupItem opens a row's popup and taps one item.
  */
 package cn.com.fh21.qlove.ui.trends.list;
 
 import static cn.com.fh21.qlove.TestSupport.visibleTexts;
 import static cn.com.fh21.qlove.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,29 +108,27 @@
         StubServer.invoke(backend.login(me), "/app/publishdynamic", "content", "我的", "topic_id", "1", "image", "");
         Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         waitFor(() -> visibleTexts(home.getWindow().getDecorView()).contains("别人的"));
-        // The delete button is hidden on rows of other users.
+        // The delete button is hidden on rows of other users and shown on this user's own.
         assertEquals(View.GONE, row(home, "别人的").findViewById(R.id.iv_delete).getVisibility());
-
-        // The row is looked up afresh before every action because a reload can put different views
-        // among the list's children.
-        row(home, "别人的").findViewById(R.id.rl_comment).performClick();
+        assertEquals(View.VISIBLE, row(home, "我的").findViewById(R.id.iv_delete).getVisibility());
+
         // The comment button opens a popup; its zan item praises the dynamic.
-        TestSupport.topWindow().findViewById(R.id.rl_zan).performClick();
+        tapPopupItem(home, "别人的", R.id.rl_zan);
         waitFor(() -> backend.praises.size() == 1);
         waitFor(() -> visibleTexts(row(home, "别人的")).contains("小红"));
-        // A second praise is refused with the alreadyZan toast.
-        row(home, "别人的").findViewById(R.id.rl_comment).performClick();
-        TestSupport.topWindow().findViewById(R.id.rl_zan).performClick();
+        // A second praise is refused with the alreadyZan toast, and nothing more is stored.
+        tapPopupItem(home, "别人的", R.id.rl_zan);
         assertEquals(context.getString(R.string.alreadyZan), ShadowToast.getTextOfLatestToast());
-
-        row(home, "别人的").findViewById(R.id.rl_comment).performClick();
+        assertEquals(1, backend.praises.size());
+
         // The popup's comment item shows the input bar on the home screen.
-        TestSupport.topWindow().findViewById(R.id.rl_comment).performClick();
+        tapPopupItem(home, "别人的", R.id.rl_comment);
         View input = home.findViewById(R.id.rl_input_comment);
         assertEquals(View.VISIBLE, input.getVisibility());
-        // Empty input only gives the saywhat toast.
+        // Empty input only gives the saywhat toast, and no reply is stored.
         input.findViewById(R.id.iv_send_comment).performClick();
         assertEquals(context.getString(R.string.saywhat), ShadowToast.getTextOfLatestToast());
+        assertTrue(backend.replies.isEmpty());
         ((com.rey.material.widget.EditText) input.findViewById(R.id.et_input_comment)).setText("说得好");
         input.findViewById(R.id.iv_send_comment).performClick();
         waitFor(() -> backend.replies.size() == 1);
@@ -145,6 +144,30 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsTheDynamic() {
+        Backend backend = TestSupport.server();
+        String me = TestSupport.loginAs(context, backend, "13900000009", "abc123");
+        // The only dynamic, so it is dynamics.get(0).
+        StubServer.invoke(backend.login(me), "/app/publishdynamic", "content", "我的", "topic_id", "1", "image", "");
+        Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        waitFor(() -> visibleTexts(home.getWindow().getDecorView()).contains("我的"));
+        assertEquals(View.VISIBLE, row(home, "我的").findViewById(R.id.iv_delete).getVisibility());
+
+        // Cancelling the confirmation leaves both the backend and the feed as they were.
+        row(home, "我的").findViewById(R.id.iv_delete).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(backend.dynamics.get(0).deleted);
+        assertTrue(visibleTexts(row(home, "我的")).contains("我的"));
+
+        // The confirmation is offered again, and this time the right button deletes.
+        row(home, "我的").findViewById(R.id.iv_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_right_button).performClick();
+        waitFor(() -> backend.dynamics.get(0).deleted);
+        waitFor(() -> !visibleTexts(home.getWindow().getDecorView()).contains("我的"));
+    }
+
+    @Test
     public void aLoggedOutReaderIsSentToLoginToPraiseOrComment() {
         // There is no loginAs here, so no user is logged in.
         Backend backend = TestSupport.server();
@@ -152,15 +175,52 @@
         StubServer.invoke(backend.login(other), "/app/publishdynamic", "content", "别人的", "topic_id", "1", "image", "");
         Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         waitFor(() -> visibleTexts(home.getWindow().getDecorView()).contains("别人的"));
-        row(home, "别人的").findViewById(R.id.rl_comment).performClick();
-        TestSupport.topWindow().findViewById(R.id.rl_zan).performClick();
+        tapPopupItem(home, "别人的", R.id.rl_zan);
         // next fails unless the login screen was the next activity started. Both the zan item and
-        // the comment item lead there, and no praise is stored.
+        // the comment item lead there, and no praise or reply is stored.
         next(home, "UserLoginActivity");
-        row(home, "别人的").findViewById(R.id.rl_comment).performClick();
-        TestSupport.topWindow().findViewById(R.id.rl_comment).performClick();
+        tapPopupItem(home, "别人的", R.id.rl_comment);
         next(home, "UserLoginActivity");
         assertTrue(backend.praises.isEmpty());
+        assertTrue(backend.replies.isEmpty());
+
+        // Reading needs no login: no row offers delete, and a row still opens its detail screen.
+        assertEquals(View.GONE, row(home, "别人的").findViewById(R.id.iv_delete).getVisibility());
+        row(home, "别人的").findViewById(R.id.rl_dy_container).performClick();
+        assertEquals("1", next(home, "TrendsDetailActivity").getStringExtra("id"));
+    }
+
+    @Test
+    public void aPraiseOrReplyStaysOnTheRowItWasMadeFrom() {
+        Backend backend = TestSupport.server();
+        String me = TestSupport.loginAs(context, backend, "13900000009", "abc123");
+        backend.user(me).nickname = "小红";
+        String other = backend.login(backend.createUser("13900000001", "abc123").uid);
+        // Two rows that differ only in their text, so nothing but the dynamic itself tells them apart.
+        StubServer.invoke(other, "/app/publishdynamic", "content", "第一条", "topic_id", "1", "image", "");
+        StubServer.invoke(other, "/app/publishdynamic", "content", "第二条", "topic_id", "1", "image", "");
+        Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        waitFor(() -> visibleTexts(home.getWindow().getDecorView()).containsAll(List.of("第一条", "第二条")));
+
+        tapPopupItem(home, "第一条", R.id.rl_zan);
+        waitFor(() -> backend.praises.size() == 1);
+        waitFor(() -> visibleTexts(row(home, "第一条")).contains("小红"));
+        assertFalse(visibleTexts(row(home, "第二条")).contains("小红"));
+
+        // A praise on one dynamic does not count for the other, so this one is stored rather than
+        // refused with the alreadyZan toast.
+        tapPopupItem(home, "第二条", R.id.rl_zan);
+        waitFor(() -> backend.praises.size() == 2);
+        waitFor(() -> visibleTexts(row(home, "第二条")).contains("小红"));
+
+        // A reply appears only on the row it was written from.
+        tapPopupItem(home, "第二条", R.id.rl_comment);
+        View input = home.findViewById(R.id.rl_input_comment);
+        ((com.rey.material.widget.EditText) input.findViewById(R.id.et_input_comment)).setText("只评第二条");
+        input.findViewById(R.id.iv_send_comment).performClick();
+        waitFor(() -> backend.replies.size() == 1);
+        waitFor(() -> visibleTexts(row(home, "第二条")).contains("小红 ：只评第二条"));
+        assertFalse(visibleTexts(row(home, "第一条")).contains("小红 ：只评第二条"));
     }
 
     @Test
@@ -195,6 +255,14 @@
         assertEquals("0", Prefs.getString(context, "newDyNum", ""));
     }
 
+    /** Opens the comment popup of the row whose text is content and taps the popup's item. */
+    static void tapPopupItem(Activity home, String content, int item) {
+        // The row is looked up afresh on every call because a reload can put different views
+        // among the list's children.
+        row(home, content).findViewById(R.id.rl_comment).performClick();
+        TestSupport.topWindow().findViewById(item).performClick();
+    }
+
     /** The row of the feed whose text is content. */
     static View row(Activity home, String content) {
         ListView list = (ListView) home.findViewById(R.id.dynamiclist);
